Clearing a tree leaves every node handle obtained earlier fully usable. After clear(), an old handle still reports a value through get, counts its former subtree in size, accepts replace, and yields children. Once a new root has been set, it even lets setLeftChild and setRightChild attach new nodes to the detached old structure, and nothing tells the caller. The class documentation promises that handles cannot be used to slip foreign nodes into the tree. After clear(), every handle issued before it should behave like an invalid node, and inserting below such a handle should fail the same way as inserting below any invalid node.

A Node handle is a thin wrapper around a GenericBinaryNode reference, and isValid only checks whether that reference is non-null. clear calls the private remove, which walks the tree through getLeftChild and getRightChild. Each of those calls creates a fresh wrapper, so node.delete() only nulls wrappers that nobody else holds. The existing comment in clear already admits this: the real emptying comes from root= null. Every handle a caller got earlier still points into the old structure and still counts as valid.

Take tree.setRoot(1), root= tree.getRoot(), tree.setLeftChild(2, root), two= tree.getLeftChild(root), then tree.clear(). Today two.isValid() is true and tree.get(two) returns 2. tree.size(root) returns 2, although tree.getRoot() is now invalid and size of it is 0. tree.replace(7, two) quietly changes a node that belongs to no tree. After tree.setRoot(5), the root == null guard in setLeftChild no longer stops anything, so tree.setLeftChild(9, two) hangs a new node under the detached old node. The new tree still has size 1, and the caller never learns that the insert went nowhere.

The cause is that a handle has no way to know that the tree it came from has been reset. Walking the tree and nulling wrappers cannot help, because the handles the caller holds are separate objects that the tree never sees. So the tree needs a piece of state that every handle can compare against. I give the tree an int generation that clear increments. Each Node records the tree's generation in its constructor, reading it through GenericBinaryTree.this. isValid then requires both a non-null reference and a matching generation. This costs one int per handle and makes clear constant-time.

The obvious alternative is to keep remove and have the tree remember every handle it gives out so clear can delete them. That would grow without limit, since getRoot, getLeftChild and getRightChild create a new wrapper on every call, and it would keep the wrappers alive. Another option is to null the fields inside the GenericBinaryNode objects. That would make old handles yield invalid children, but get and replace would still work on the node itself, and isValid would still say true. The generation check fixes all of these cases in one place, because get, replace, size, getLeftChild and getRightChild already go through isValid.

With the check in isValid, remove no longer does anything useful, so clear becomes root= null followed by generation++, and remove goes away. Node.delete stays, since it is package-visible and harmless. I rewrite the comment in clear so it no longer mentions remove, and I extend the javadoc to say that earlier handles become invalid. I also update the comment on the node field: an invalid node is now either one whose reference is null or one that predates the last clear.

The two insertion methods need their own check, because they dereference node.node directly instead of asking isValid. A stale handle still holds a non-null reference, so without a check it would keep writing into the detached nodes. I keep the existing order. An empty tree still returns silently, as it does now, so nothing changes for callers who insert before setting a root. After that, an invalid node now raises NullPointerException explicitly. For a plain invalid node, this is the same exception the method already throws today when it hits node.node.left. For a stale node it is new, and it matches what get already throws for an invalid node. I adjust the comment in setLeftChild so it names the stale case.

Under the new lines, the example runs like this. After clear(), two.isValid() is false and tree.get(two) throws NullPointerException. tree.size(root) is 0, and tree.replace(7, two) does nothing. After tree.setRoot(5), tree.getRoot() is a fresh handle of the current generation and works normally, while tree.setLeftChild(9, two) throws NullPointerException instead of silently losing the value. Handles created after a clear are unaffected: a child wrapper made from a stale parent is itself invalid, because getLeftChild only copies the reference when the parent is valid.

Some edge cases. A handle for an empty tree was invalid before and stays invalid. Calling clear twice just increments twice, which is harmless. The int can wrap after 2^32 calls to clear, and a handle that old could in theory match again. That is not a realistic case, and a long would only push the limit further. A handle from another tree instance checks its own tree's generation, not the receiving tree's. Cross-tree mixing is a separate weakness that this change neither fixes nor worsens. The traversal class walks from getRoot() through getLeftChild and getRightChild, so it only ever uses fresh handles and keeps working unchanged.

Existing uses should be fine. The test that calls size on the root of an empty tree still gets 0. getRightChild on a missing child is still invalid, and get on a missing node still throws NullPointerException. Callers that call clear at the end are probably not holding on to handles afterwards, but that still has to be checked in the example program that builds a tree and then clears it.

A test should pin down the scenario above. A handle taken before clear() must report isValid false. get on it must throw NullPointerException, and size on it must be 0. replace through it must not change anything observable. After setRoot again, setLeftChild and setRightChild with the old handle must throw NullPointerException, while the new root handle accepts children and size reports the new counts. A second test should check that insertion on an empty tree still returns silently.

@@ -13,6 +13,12 @@
 public class GenericBinaryTree<A> {
 
   private GenericBinaryNode<A> root;
+
+  /**
+   * Wird bei jedem clear() erhöht. Ein Node, der vor dem letzten clear() erzeugt wurde,
+   * trägt einen älteren Wert und gilt deshalb als ungültig.
+   */
+  private int generation;
 
   /**
    * Liefere die Wurzel des Baumes.
@@ -76,10 +82,12 @@
    * @param node  Ein Knoten im Baum (nicht null).
    */
   public void setLeftChild(Object value, Node node) {
-    // On an empty tree nothing is added. Otherwise node must be valid, or node.node throws
-    // NullPointerException.
+    // On an empty tree nothing is added. Otherwise node must be valid, which also rules out
+    // a node obtained before the last clear; an invalid node throws NullPointerException.
     if (root == null)
       return;
+    if (!node.isValid())
+      throw new NullPointerException();
 
     GenericBinaryNode<A> newNode= new GenericBinaryNode<A>((A) value);
     newNode.left= node.node.left;
@@ -95,6 +103,8 @@
   public void setRightChild(Object value, Node node) {
     if (root == null)
       return;
+    if (!node.isValid())
+      throw new NullPointerException();
 
     GenericBinaryNode<A> newNode= new GenericBinaryNode<A>((A) value);
     // An existing right child is kept. It moves down as the right child of the new node.
@@ -103,21 +113,14 @@
   }
   
   /**
-   * Lösche alle Knoten des Baumes.
+   * Lösche alle Knoten des Baumes. Alle vorher gelieferten Knoten werden dadurch ungültig.
    */
   public void clear() {
-    remove(getRoot());
-    // This assignment is what empties the tree, since remove only clears the wrappers it creates.
-    // Afterwards getRoot returns an invalid node.
+    // Dropping root empties the tree. Raising the generation invalidates every Node handed out
+    // so far, so old handles can no longer read or change the detached nodes. Afterwards
+    // getRoot returns an invalid node.
     root= null;
-  }
-
-  private void remove(Node node) {
-    if (node.isValid()) {
-      remove(getLeftChild(node));
-      remove(getRightChild(node));
-      node.delete();
-    }
+    generation++;
   }
 
   public Object get(Node node) {
@@ -159,16 +162,24 @@
   public class Node {
 
     /**
-     * null marks an invalid node: an empty tree or a missing child.
+     * null marks an invalid node: an empty tree or a missing child. A node created before
+     * the last clear is invalid as well, whatever this field holds.
      */
     GenericBinaryNode<A> node;
 
+    /**
+     * The generation of the tree when this node was created. A later clear makes it stale.
+     */
+    private final int generation;
+
     // Paket-sichtbar, damit eine Instanz von Node nur innerhalb des
     // Package erzeugt werden kann.
-    Node() {} 
+    Node() {
+      generation= GenericBinaryTree.this.generation;
+    }
     
     final boolean isValid(){
-      return node != null;
+      return node != null && generation == GenericBinaryTree.this.generation;
     }
     
     final void delete() {
